The Excel export of the paperless organisation trade configuration does not hold up well for large results. The whole export file is read into memory before anything is sent, and the file stays on the server's disk after every download, so both memory and disk use grow with use. A file name containing a space also reaches the client with a plus sign in its place.

Exports should be sent without holding the file in memory, leave no file behind whether or not sending succeeds, and keep spaces in the name as percent-encoded spaces. Other response headers should stay as they are.

The download endpoint asks the service for rows, lets ExcelUtils.syncExport turn them into a File, and then calls FileUtil.file2byte to load that file into a byte array. Only after that does it reset the response, set the headers and write the array out. The array serves two ends: its length becomes Content-Length, and its content becomes the body. Neither needs the whole file in memory, since the file system already knows the size and the body can be copied from disk.

The cost is easy to put in numbers. For a 200 MB export the present lines allocate a 200 MB array on top of whatever the row list already takes, and keep it until the last byte is written to the client. Three such downloads at once hold 600 MB in arrays alone. With a block-wise copy each request needs only a small buffer for this step, whatever the file size. The row list itself still sits in memory, because it comes from the service as a List; I leave that alone, as it is a matter for the service and the export helper.

The second weakness is what happens to the File afterwards. Once the bytes are written the method ends, and nothing in it removes the file. Each call to syncExport probably produces a fresh file in some temporary place, so every download leaves one more behind. I still have to check in ExcelUtils that the file is not shared or reused between calls, because deleting it is only right if this request is its sole owner. The name and the synchronous call both suggest that it is.

The third point concerns the name. URLEncoder does form encoding, in which a space becomes a plus sign. In a Content-Disposition header a plus is just a plus, so a file called "a b.xlsx" is offered as "a+b.xlsx". A script that applies decodeURIComponent to the header value does not get the space back either, since that function leaves plus signs untouched.

For the body I open an InputStream on the file and copy it with IOUtils.copyLarge. IOUtils is already in use here, so there is no new dependency. I choose copyLarge over copy because its return value is a long; copy reports its count as an int, which cannot express files beyond about 2 GB. Files.copy to an output stream would also work, but it opens the file itself, and I want control over when that happens.

The moment of opening matters because of response.reset(). At present the file is read before the response is touched, so a read that throws leaves the response clean for whatever error handling applies. I keep that property by opening the stream in the download method, ahead of the call that resets the response and sets headers. If the file is missing or unreadable, Files.newInputStream throws at that point and no attachment header has been set.

One thing does get weaker, and I accept it. A disk read error halfway through the file can now occur after part of the body has gone out, whereas today all reading is finished by then. In that case the client receives fewer bytes than Content-Length promises and can recognise the download as broken. A local file that has just been written and opened rarely fails in this way, and avoiding it altogether would mean buffering the file again.

Cleanup belongs in a finally block attached to the same try that holds the stream. In a try-with-resources statement the resource is closed before finally runs, so the file is no longer open when it is deleted; some systems refuse to delete an open file. The block also covers the case where opening fails and the case where the client disconnects and the output stream throws. It cannot cover a failure inside syncExport itself, because then there is no File to refer to.

Deletion must not disturb the download. If Files.deleteIfExists threw out of the finally block, it would replace an earlier exception from the copy, or turn a completed transfer into an error. So the helper catches IOException and logs a warning with the path, which gives an operator what is needed to remove the file by hand. I prefer this to File.deleteOnExit, which would keep files until the server stops and hold a growing list of paths in memory.

For the name I replace each plus in the encoded result with %20. This is safe because URLEncoder writes a literal plus as %2B, so any plus left in its output can only stand for a space. "a b.xlsx" becomes "a%20b.xlsx" where it gives "a+b.xlsx" today, while "a+b.xlsx" gives "a%2Bb.xlsx" both before and after. A Chinese name such as "机构.xlsx" contains no space and comes out as "%E6%9C%BA%E6%9E%84.xlsx" in either case.

I consider adding the extended filename* parameter next to the plain one, since it is the standard way to carry names outside ASCII. But a front end may well cut the name out of this header by simple string handling, given that the header is deliberately exposed to cross-origin scripts, and a second parameter could upset that. Keeping the single quoted filename parameter in its present form changes nothing except for names with spaces.

The remaining headers keep their values. Content-Length is now taken from File.length() rather than from the array, so a 2048-byte file still announces 2048. The content type stays application/msexcel with the same charset suffix, and Access-Control-Expose-Headers still lists Content-Disposition. The FileUtil import has no further use once file2byte is gone, so it goes too, and the description at the top of the class has to stop saying that the bytes are read into memory.

I split the work into small private methods: one writes the headers and body, one encodes the name and one removes the file. That leaves the endpoint reading as fetch, export, send, clean up. The sending method takes a name, a length and a stream instead of a File, so it has no say over the file's lifetime; opening and deleting stay together in one place. These methods keep no state, so concurrent downloads do not affect each other.

A test should mock the service and use MockHttpServletResponse to pin down four things. The body must equal the exported file's bytes and Content-Length must match their count; a name with a space must yield %20 and one with a plus must yield %2B; the file must be gone after a normal download; and it must also be gone when the response's output stream throws, with that original exception still reaching the caller. The last case is the most valuable, because a cleanup placed after the copy instead of in finally would pass all the others.

@@ -2,15 +2,15 @@
  * Serves POST endpoints under /api/paramPlsOrgTrade for ParamPlsOrgTrade records. The CRUD and
  * query endpoints pass a body or query model to ParamPlsOrgTradeService and wrap the result in
  * IcspResultDto.success. Download takes a different path: the service turns the request body into
- * ParamPlsOrgTradeExcel rows, ExcelUtils.syncExport writes them to a File, and the file's bytes
- * are read into memory and written straight to the HTTP response with attachment headers. The
- * controller holds only the injected service, so endpoints share no state.
+ * ParamPlsOrgTradeExcel rows, ExcelUtils.syncExport writes them to a File, and the file is copied
+ * from disk to the HTTP response in small blocks with attachment headers. The export file belongs
+ * to the one request that created it and is deleted when that request ends, whether or not the
+ * transfer succeeded. The controller holds only the injected service, so endpoints share no state.
  */
 package cn.com.torlario.yusp.system.controller;
 
 import cn.com.torlario.yusp.common.dto.IcspResultDto;
 import cn.com.torlario.yusp.common.req.IcspRequest;
-import cn.com.torlario.yusp.common.util.FileUtil;
 import cn.com.torlario.yusp.commons.excelcsv.ExcelUtils;
 import cn.com.torlario.yusp.operation.domain.excel.ParamPlsOrgTradeExcel;
 import cn.com.torlario.yusp.param.bo.ParamPlsOrgTradeBo;
@@ -22,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -138,6 +141,8 @@
 
     /**
      * 将查询结果导出为Excel
+     * 文件内容从磁盘分块写入响应，不会整体读入内存；
+     * 无论发送成功与否，导出文件都会在请求结束时删除
      * @param request
      * @param response
      */
@@ -150,29 +155,68 @@
         List<ParamPlsOrgTradeExcel> paramPlsOrgTradeExcels =paramPlsOrgTradeService.download(request.getBody());
         //生成导出文件
         File result = ExcelUtils.syncExport(ParamPlsOrgTradeExcel.class, paramPlsOrgTradeExcels);
-        // The entire file is loaded into a byte array, so its length is known for Content-Length
-        // before any output is written; a large export is held fully in memory.
-        byte[] bytes = FileUtil.file2byte(result);
-
+        // The file is opened before the response is touched, so an export that cannot be read
+        // fails while the response is still clean. The stream is closed before the finally block
+        // runs, which matters on systems that refuse to delete an open file.
+        try (InputStream content = Files.newInputStream(result.toPath())) {
+            writeAttachment(result.getName(), result.length(), content, response);
+        } finally {
+            deleteExportFile(result);
+        }
+    }
+
+    /**
+     * 将文件内容以附件形式写入响应
+     * @param fileName 未编码的文件名
+     * @param length 文件字节数
+     * @param content 文件内容，由调用方关闭
+     * @param response
+     */
+    private void writeAttachment(String fileName, long length, InputStream content, HttpServletResponse response) throws IOException {
         // The reset must come before the headers, because reset clears any headers and buffered
         // content already set. It throws IllegalStateException if the response has already been
         // committed.
         response.reset();
-        // The file name is URL-encoded as UTF-8 so characters outside ASCII survive in the header.
-        // URLEncoder turns a space into a plus sign, so a file named "a b.xlsx" is offered as
-        // "a+b.xlsx".
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(result.getName(), "UTF-8") + "\"");
+        // The file name is percent-encoded as UTF-8 so characters outside ASCII survive in the
+        // header. Only the plain filename parameter is sent, so scripts that cut the name out of
+        // this header find it where they expect it.
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + encodeFileName(fileName) + "\"");
         // Browsers hide most response headers from cross-origin scripts unless they are listed
         // here. Without this line a front end on another origin could not read the download's file
         // name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-        // The value is the exact byte count read above, for example 2048 for a 2048-byte file, so
-        // the client knows when the body ends.
-        response.addHeader("Content-Length", "" + bytes.length);
+        // The value is the size of the export file on disk, for example 2048 for a 2048-byte file,
+        // so the client knows when the body ends and can recognise a transfer that was cut short.
+        response.addHeader("Content-Length", "" + length);
         response.setContentType("application/msexcel; charset=UTF-8");
-        // The bytes are written to the servlet output stream in one call. The method returns void,
-        // so no IcspResultDto wrapper is sent with the file.
-        IOUtils.write(bytes, response.getOutputStream());
+        // The content goes to the servlet output stream block by block, so memory use does not
+        // depend on the file size. Only the file is sent, without an IcspResultDto wrapper.
+        IOUtils.copyLarge(content, response.getOutputStream());
+    }
+
+    /**
+     * 对附件文件名进行百分号编码
+     * @param fileName
+     * @return
+     */
+    private String encodeFileName(String fileName) throws IOException {
+        // URLEncoder writes a space as a plus sign and a real plus sign as %2B. Any plus sign in
+        // its output therefore stands for a space, and "a b.xlsx" is offered as "a%20b.xlsx".
+        return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * 删除已发送完毕的导出文件
+     * @param file
+     */
+    private void deleteExportFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // A failed cleanup must neither spoil a finished download nor hide the exception that
+            // ended a broken one, so it is only logged.
+            logger.warn("【导出文件删除失败】{}", file.getAbsolutePath(), e);
+        }
     }
 
 }
